The music track can only ever show its built-in bar pattern. The drawing code has a branch for real loudness samples, but no caller can supply any, and that branch needs at least one sample per unit of duration. Let callers hand over a clip's samples, in any number and before or after the duration, and have the bars follow them across the whole track without losing loud moments. Silent passages should still show a small bar. Having no samples, or taking them away, must give today's pattern. While samples are in use, bars inside the selected region stay hidden, whatever the call order.

The view already half supports real audio. `waves` is a private list that starts out null, `initTrack` reads it when it is present, and `setRect` changes its behaviour because of it. What is missing is a way in: `setDuration` takes only a number, and `setRect` takes a rectangle and a flag. So `initTrack` always ends in its else branch, where every slot gets 0.4 except each fifteenth one, which gets 0.6. A listener choosing a section of a song sees the same fence of bars for every song.

Exposing the list with a bare setter would not be enough, because the existing branch is too strict about its input. It reads `waves.get(i)` for every `i` below `duration`, so the list must have at least as many entries as the track has slots. A clip with duration 100 and 40 samples would run off the end of the list at index 40. A clip with 400 samples would show only its first quarter, stretched over the entire track. Whoever analyses the audio would have to know the slot count in advance and match it.

There is a second, quieter problem in that branch. The class comment says that `onDraw` draws every second slot, so a one-to-one copy throws away half of the samples. Take duration 10 and ten samples that are all 0.2 except for a 0.9 at index 3. The present loop would put 0.9 in `model[3]`, an odd slot that never reaches the screen, and the drawn track would be flat at 0.2. The loudest moment of the clip would simply be missing.

I therefore want each drawn bar to stand for its own slot and the undrawn one after it, and to take the loudest sample in that stretch. In the same example the bar at slot 2 covers samples 2 and 3 and comes out at 0.9. I prefer the peak to an average because a short accent is exactly what helps someone find a place in a song, and averaging 0.2 with 0.9 would bring it down to 0.55. The odd entries of `model` stay at zero in this mode, which is harmless since they are not drawn.

Spreading the samples is a matter of scaling slot positions by the number of samples over the duration. A bar starting at slot `s` begins at sample `s * count / duration` and ends before the sample found the same way for the end of its pair. Because each bar ends where the next one starts, no sample falls between two bars when there are plenty of them. The last pair is cut off at `duration`, so an odd duration also finishes exactly at the last sample.

When samples are scarce, that range can be empty, and then the bar should repeat the sample it falls in. With duration 10 and the four samples 0.2, 0.8, 0.5 and 0, the bars at slots 0 and 2 both show 0.2, slot 4 shows 0.8, slot 6 shows 0.5 and slot 8 reads the final 0. Reading one sample from the start position is always safe, since the start slot is below the duration and so its sample index is below the count. The multiplication is done in `long`, because a long track with a dense sample list could overflow an `int` product.

That last zero needs a decision. The bar's bottom is its top plus `model[i] * height`, so a value of 0 gives a rectangle with no height and nothing appears. A quiet intro would look as if the track had not started. I give bars drawn from samples a floor of 0.05, which is 9 pixels in a view 180 pixels high: clearly small, but still there. The existing cap at 1 stays, so a sample of 1.3 still fills the height and no more. The default pattern does not go through the floor.

The new entry point takes its own copy of the list. The heights are worked out again whenever the duration changes, so holding on to the caller's list would let a later clear or refill on their side alter, or break, a track that has already been set up. Null and an empty list both mean that there are no samples, which brings the default pattern back. Treating empty as a real list would make the scaling point at a sample that does not exist.

Order matters as well, because the two setters can arrive either way round. If the samples come first, the duration is still 0, `model` is an empty array and the filling loop never runs, so there is no division by zero. The later `setDuration` rebuilds everything from the stored samples. If the duration comes first, the new call rebuilds `model` at once. It needs only a redraw and not a layout pass, since the samples decide how tall the bars are and leave the duration alone.

The selection rule has an ordering trap of its own. `setRect` folds the check on `waves` into `needShow` at the moment it is called. That was fine while `waves` could not change, but with samples arriving after the rectangle, a stored true would keep the bars inside the region visible until the next `setRect`. Taking the samples away would leave the opposite error, a false that the caller never asked for. I would rather store what the caller passed and combine it with `waves` while drawing, so that the rule always reflects the current state.

I also considered having callers pass a ready-made array of bar heights, one per slot. It would keep this class smaller, but it would push the every-second-slot detail and the slot count out to each caller, and both are this view's own business. Resampling belongs where the bars are laid out.

Existing use is unaffected. The selection view sets a duration and then calls `setRect` with true, and never supplies samples. Its track therefore keeps the 0.6 and 0.4 heights, and bars inside the rectangle are drawn as before. The class comment and the field comments do need rewording, because they describe `setDuration` as the only place that creates `model` and `needShow` as the only switch for the region.

Tests should pin the heights for more, fewer and equal numbers of samples, including the accent on an odd slot and the four-sample case above. They should also cover an odd duration, a silent clip, a value above 1, and the return to the default pattern after null or an empty list. Finally, they should set the samples before and after both the duration and the rectangle and expect the same drawing each time.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track of vertical bars, one slot per unit of duration, with a blank margin of
- * a third of the screen width on each side. setDuration builds model, which holds each slot's bar
- * height as a fraction of the view height, and then requests layout. onMeasure derives all sizes
- * from AppConstance.SCREEN_WIDTH. onDraw draws every second slot and hides bars lying fully inside
- * kernerRect unless needShow is set. setDuration must run before the first draw, since model is
- * created only there.
+ * a third of the screen width on each side. setDuration and setWaves build model, which holds each
+ * slot's bar height as a fraction of the view height; setDuration then requests layout. The heights
+ * follow the samples given to setWaves, or a default pattern when there are none. onMeasure derives
+ * all sizes from AppConstance.SCREEN_WIDTH. onDraw draws every second slot and hides bars lying
+ * fully inside kernerRect if waves is set or needShow is not. setDuration or setWaves must run
+ * before the first draw, since model is created only there.
  */
 package com.talbebex.production.view;
 
@@ -18,6 +19,7 @@
 import com.talbebex.utils.AppConstance;
 import com.talbebex.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTrackView extends View {
@@ -32,6 +34,13 @@
 
     private double[] model;
 
+    /**
+     * Lowest bar drawn from waves, as a fraction of the view height, so silence stays visible.
+     */
+    private static final double MIN_WAVE_BAR = 0.05;
+    /**
+     * Loudness samples in playing order, or null while the default pattern is shown. Never empty.
+     */
     private List<Double> waves;
 
     private int rectRadius = 2;
@@ -40,7 +49,8 @@
      */
     private Rect rectF = new Rect();
     /**
-     * Region set by setRect; bars lying fully within it are drawn only when needShow is true.
+     * Region set by setRect; bars lying fully within it are drawn only when needShow is true and
+     * waves is null.
      */
     private Rect kernerRect;
     private boolean needShow = true;
@@ -64,6 +74,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets the loudness samples the bars follow, in playing order, each from 0 to 1. Any number of
+     * samples is spread evenly over the whole track. Null or an empty list brings back the default
+     * pattern. May be called before or after setDuration.
+     */
+    public void setWaves(List<Double> waves) {
+        if (waves == null || waves.isEmpty()) {
+            this.waves = null;
+        } else {
+            // Copied, since setDuration reads the samples again later.
+            this.waves = new ArrayList<>(waves);
+        }
+        initTrack();
+        // The samples do not affect the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -81,28 +108,52 @@
 
     private void initTrack() {
         model = new double[duration];
-        // waves must hold at least duration values; each value is capped at 1.
         if (waves != null) {
-            for (int i = 0; i < duration; i++) {
-                model[i] = Math.min(waves.get(i).doubleValue(), 1);
-            }
+            fillFromWaves();
         } else {
-            for (int i = 0; i < duration; i++) {
-                // In the default pattern every 15th slot, starting at slot 0, is taller.
-                if (i % 15 == 0) {
-                    model[i] = 0.6;
-                } else {
-                    model[i] = 0.4;
-                }
+            fillDefaultPattern();
+        }
+    }
 
+    private void fillDefaultPattern() {
+        for (int i = 0; i < duration; i++) {
+            // In the default pattern every 15th slot, starting at slot 0, is taller.
+            if (i % 15 == 0) {
+                model[i] = 0.6;
+            } else {
+                model[i] = 0.4;
             }
         }
     }
 
+    private void fillFromWaves() {
+        // Only even slots are drawn, so each bar also stands for the odd slot after it. The odd
+        // entries of model stay 0.
+        for (int i = 0; i < duration; i += 2) {
+            double peak = peakBetween(i, Math.min(i + 2, duration));
+            model[i] = Math.max(MIN_WAVE_BAR, Math.min(peak, 1));
+        }
+    }
+
+    /**
+     * Returns the loudest sample from startSlot up to, but not including, endSlot.
+     */
+    private double peakBetween(int startSlot, int endSlot) {
+        int count = waves.size();
+        int from = (int) ((long) startSlot * count / duration);
+        int to = (int) ((long) endSlot * count / duration);
+        // With few samples the range can be empty; the bar then repeats the sample it falls in.
+        to = Math.max(to, from + 1);
+        double peak = 0;
+        for (int i = from; i < to; i++) {
+            peak = Math.max(peak, waves.get(i).doubleValue());
+        }
+        return peak;
+    }
+
     public void setRect(Rect rect, boolean needShow) {
         kernerRect = rect;
-        // While waves is set, bars inside kernerRect are always hidden whatever the caller passes.
-        this.needShow = waves != null ? false : needShow;
+        this.needShow = needShow;
         invalidate();
     }
 
@@ -122,7 +173,8 @@
                 rectF.right = rectF.left + rectWidth;
                 rectF.bottom = (int) (rectF.top + model[i] * height);
                 if (kernerRect != null && kernerRect.contains(rectF)) {
-                    if (needShow) {
+                    // While waves is set, bars inside kernerRect are hidden whatever needShow says.
+                    if (needShow && waves == null) {
                         canvas.drawRect(rectF, mPaint);
                     }
                 } else {
